Treasure rooms place their chests again each time their tile entities are handled, so a chest a player has already opened or broken can come back fresh. Each chest recorded during generation should be placed only once, so that looted rooms stay looted.

handleTileEntities walks the coordinates in chests, sets the IoTChestT5 block at each one and attaches a fresh TileEntityIoTreasureChest. It also copies every coordinate into newChestHash and finally merges that set back into chests. Since nothing is ever taken out, the merge adds nothing new and every coordinate is still pending afterwards. A later call on the same room therefore repeats the whole placement, and the new tile entity takes the place of whatever was there.

A record in chests is really a piece of outstanding work, so it should go away once the work is done. I remove it through the iterator already driving the loop, which is the safe way to shrink a HashSet while walking it. Doing this after the tile entity is set means that if a placement throws, its coordinate stays recorded. Checking the world for an existing chest instead would protect a looted chest, but it would bring back one the player has broken. A permanent list of finished coordinates would refuse a chest that generation legitimately records again.

Take a room with one recorded chest at (14, 30, 14). Today the first call places it and leaves the set holding that coordinate, so a second call places block and tile entity again. With the change the first call does the same placement but leaves the set empty, and the second call stops at the isEmptySet check. If generate records (14, 30, 14) again in between, the chest is placed once more, which is right because the block has just been written anew.

The temporary set has no purpose any more and goes, which also ends the use of addCoordinate and addAllTo here; I leave those helpers alone, though they probably have no other caller. The comment on chests says nothing removes entries, so it has to change too. A test should call the method twice after one recording and expect a single placement, then record again and expect one more.

@@ -44,8 +44,8 @@
     int sizeZ;
 	
 	/**
-	 * Coordinates where generate placed a chest; handleTileEntities reads them, and nothing here
-	 * removes entries.
+	 * Coordinates where generate placed a chest that still needs its tile entity;
+	 * handleTileEntities removes each entry once the real chest is in the world.
 	 */
 	private final HashSet<ChunkCoordinates> chests = new HashSet<ChunkCoordinates>();
 	
@@ -153,7 +153,6 @@
     	// fresh TileEntityIoTreasureChest through func_147455_a; with an empty set nothing
     	// happens.
     	if (!isEmptySet(chests)) {
-			final HashSet<ChunkCoordinates> newChestHash = new HashSet();
 			for (final Iterator<ChunkCoordinates> iter = iteratorOf(chests); iter
 					.hasNext();) {
 				final ChunkCoordinates cd = iter.next();
@@ -161,11 +160,11 @@
 				worldObj.func_147465_d(cd.field_71574_a, cd.field_71572_b, cd.field_71573_c, GSBlocks.IoTChestT5, 1, 0);
 				worldObj.func_147455_a(cd.field_71574_a, cd.field_71572_b, cd.field_71573_c, new TileEntityIoTreasureChest());
 				
-				// The coordinates are copied into a new set and then added back to chests, so
-				// chests keeps every entry and a second call places the same chests again.
-				addCoordinate(newChestHash, cd);
-			}
-			addAllTo(chests, newChestHash);
+				// The entry is dropped only after its chest is placed, so a second call does not
+				// put a fresh chest over one that was already looted or broken; a coordinate that
+				// generate records again is placed again.
+				iter.remove();
+			}
 		}
     }
 
